Every callback in the Unity bridge is hard-wired to a scene GameObject called "ThirdPlatformAccess". A game whose SDK handler script sits on an object with another name, or that moves it to a new object, gets every SDK event dropped with no error. The Unity side should be able to say, at runtime, which GameObject receives the callbacks by calling setReceiver with the object's name, and getReceiver should report the current one. A null or blank name goes back to "ThirdPlatformAccess". Events sent today, and their method names and payloads, must stay exactly as they are.

Today the class is a thin forwarder. Each public callback logs through TalviLinUtils and then calls UnityPlayer.UnitySendMessage with three arguments. The first argument is always the literal "ThirdPlatformAccess". The second is the Unity method name, and the third is the payload string or null. That literal appears once in every one of the fifteen callbacks, from OnGetSDKConfigCallBack down to onCroproCallBack. The header comment states it outright: messages go to the GameObject named "ThirdPlatformAccess", and no other state is kept.

The weakness comes from how UnitySendMessage behaves. It looks up a GameObject by name in the running scene. If nothing has that name, the message is lost and nothing reaches Java. So the bridge only works if the Unity project happens to name its handler object exactly "ThirdPlatformAccess". A project that keeps its platform script on an object called, for example, "PlatformBridge" gets no login results, no order IDs and no share results. Nothing in this class gives a way to adapt short of recompiling the native library with a new literal fifteen times over. That is a gap in the file's own job, which is to deliver SDK events to Unity.

What I want is a receiver name the Unity side can set once, typically at startup from a C# script through an AndroidJavaObject call on getInstance(). Every callback then sends to that name. The default has to stay "ThirdPlatformAccess", so that an existing game which never calls the new method behaves exactly as before.

I considered two other shapes the code seems to invite. One is a receiver parameter on each callback. That would break every caller: Noah_Main calls OnGlossomAdsCallBack(msg), TalviLinPlatformAccess builds the login and order strings and passes them to OnLoginCallBack and onGooglePayOrderIDCallBack, TalvilinCheckProcess calls OnCheckAppProcessCallBack, and the activity calls OnLogoutCallBack and showMessage. None of them knows or should know the Unity object name. The other is to hoist the literal into a constant and stop there. That removes the repetition but still gives nothing at runtime. So I keep a public DEFAULT_RECEIVER constant for the old value, add a mutable receiver field, and route every send through one private helper, sendToUnity(method, payload). Each callback then names only the Unity method and the payload, which is the part that really differs between them.

The field needs care about threads. setReceiver is most likely called on the Unity main thread. The callbacks arrive from whichever thread the SDK or the activity uses: UI thread, billing thread, a network callback in TalviLinUtils for onCroproCallBack. A plain field could leave a stale value visible on another thread, so I make it volatile. sendToUnity reads it once into a local before calling UnitySendMessage, so a concurrent change cannot mix two names within one message.

I also make the field static rather than per instance. getInstance is a lazy check-then-create without synchronisation, so two racing first calls could in principle produce two objects. If the name lived on the instance, one caller might set it on one object while another callback went out through the other, still using the default. With a static field the receiver is process-wide regardless, which matches the header's promise of one shared bridge. I leave getInstance itself alone; changing its creation is not what this task is about.

For the setter's input rules: null, or a string that is blank after trimming, restores DEFAULT_RECEIVER. An empty target name can never match a GameObject, so falling back is the only useful reading, and it also gives Unity a way to undo an earlier choice. A non-blank name is stored exactly as given, without trimming. Unity matches GameObject names exactly, and a name with a leading space is legal in a scene, so cleaning it up would break a real object. The setter logs the resulting receiver through TalviLinUtils like every other entry point in the class, so a misnamed object shows up in the device log next to the callbacks that follow.

Some things must not change. Every Unity method name literal stays character for character. That includes the two that differ from their Java names: OnGlossomAdsCallBack still sends "GlossomAdsCallBack", and onCroproCallBack still sends "OnGetCrossProState". The comments explaining those mismatches stay true and stay where they are. The payload is forwarded untouched, including the null sent by OnSDKVersionUpdateFinishCallBack and OnLogoutCallBack, and the comment about null in OnSDKVersionUpdateFinishCallBack stays as it is. The log line in each callback is also unchanged. That includes OnGlossomAdsCallBack logging under the OnJPShareCallBack text, which is a separate oddity I am not folding into this work.

Take an example under today's lines. OnLoginCallBack("k OnLoginCallBack u OnLoginCallBack t") calls UnitySendMessage("ThirdPlatformAccess", "OnLoginCallBack", that string), whatever the scene contains. After the change, with no setReceiver call, the same input produces exactly the same three arguments, because the static field starts at DEFAULT_RECEIVER, which is "ThirdPlatformAccess". If Unity first calls setReceiver("PlatformBridge"), the same login call sends to "PlatformBridge" with the same method name and payload, and getReceiver returns "PlatformBridge".

A second example covers the fallback. Suppose setReceiver("PlatformBridge") is followed by setReceiver("   "). The blank check succeeds, the field goes back to "ThirdPlatformAccess", and onCroproCallBack(body) then sends to "ThirdPlatformAccess" with method "OnGetCrossProState", just as today. setReceiver(" Bridge") keeps the leading space, and a later onGooglePayOrderIDCallBack sends to " Bridge".

Changing the name affects only messages sent afterwards. Anything already passed to UnitySendMessage went to the old object, and I do not try to resend it. I say so in the setter's javadoc so nobody expects a replay. A Unity script that wants early events like OnSDKInitFinishCallBack on its own object therefore has to call setReceiver before it starts the SDK. That is a usage note, not something the bridge can enforce.

The header comment becomes false as written, so it has to change in three ways. It names the receiver as a fixed object, it claims no state is kept, and it says the methods can be called in any order. The new wording says the receiver is "ThirdPlatformAccess" unless Unity names another through setReceiver. It calls the receiver name the only state kept, and says the callback methods still do not depend on call order. The inline comment in OnGetSDKConfigCallBack that describes the lookup of "ThirdPlatformAccess" gets the same correction.

A test should pin down four things, by mocking or intercepting UnityPlayer.UnitySendMessage. First, with no setter call, every callback targets "ThirdPlatformAccess" and passes the same method name and payload as now, with particular attention to the GlossomAdsCallBack and OnGetCrossProState mappings and the null payloads. Second, after setReceiver with a name, all fifteen callbacks target that name. Third, null, empty and whitespace-only names restore the default, while a name with surrounding spaces is kept verbatim. Fourth, getReceiver agrees with the target actually used. Because the field is static, tests must reset it with setReceiver(null) between cases so that order does not leak state.

@@ -1,8 +1,10 @@
 /*
  * Forwards native SDK events to the Unity side: each method logs its call through TalviLinUtils,
- * then calls UnityPlayer.UnitySendMessage on the GameObject named "ThirdPlatformAccess" with a
- * method name and a string payload. Callers reach it through getInstance, which returns one shared
- * object. No other state is kept, so the methods can be called in any order. The Unity method name
+ * then calls UnityPlayer.UnitySendMessage on the receiving GameObject with a method name and a
+ * string payload. The receiver is the GameObject named "ThirdPlatformAccess" unless the Unity side
+ * names another one through setReceiver. Callers reach it through getInstance, which returns one
+ * shared object. The receiver name is the only state kept, so the callback methods can be called
+ * in any order. The Unity method name
  * usually matches the Java method name but not in every case, so each string literal is exactly
  * what the Unity script must define.
  */
@@ -28,40 +30,87 @@
 	}
 	
 	/**
+	 * Name of the scene GameObject that receives every message when Unity has not chosen another.
+	 */
+	static public final String DEFAULT_RECEIVER = "ThirdPlatformAccess";
+	
+	/**
+	 * Name of the GameObject that currently receives messages. It is written from the Unity side
+	 * through setReceiver and read from whatever thread the SDK calls back on, hence volatile. It is
+	 * static so that every object getInstance may return shares the same receiver.
+	 */
+	static private volatile String receiver = DEFAULT_RECEIVER;
+	
+	/**
+	 * Lets the Unity side choose which GameObject receives the callbacks, for example when the
+	 * script that handles them lives on an object with another name. A null or blank name restores
+	 * DEFAULT_RECEIVER; any other name is kept exactly as given, because Unity matches GameObject
+	 * names exactly. Only messages sent afterwards go to the new object; earlier ones are not resent.
+	 * @param name
+	 */
+	public void setReceiver(String name){
+		if(name == null || name.trim().length() == 0){
+			receiver = DEFAULT_RECEIVER;
+		}else{
+			receiver = name;
+		}
+		TalviLinUtils.getInstance().printf("setReceiver(name) receiver=" + receiver);
+	}
+	
+	/**
+	 * The GameObject name that the next message will be sent to.
+	 */
+	public String getReceiver(){
+		return receiver;
+	}
+	
+	/**
+	 * Sends one message to the current receiver. The field is read once so that a concurrent
+	 * setReceiver cannot change the target in the middle of a single message.
+	 * @param method Unity method name on the receiving GameObject
+	 * @param payload single string argument, may be null
+	 */
+	private void sendToUnity(String method, String payload){
+		String target = receiver;
+		UnityPlayer.UnitySendMessage(target, method, payload);
+	}
+	
+	/**
 	 * 读取配置回调
 	 * @param content
 	 */
 	public  void OnGetSDKConfigCallBack(String content){
 		TalviLinUtils.getInstance().printf("OnGetSDKConfigCallBack(content) content=" + content);
-		// UnitySendMessage looks up the scene GameObject "ThirdPlatformAccess" and invokes its
-		// method with this name, passing content as the single string argument.
-		UnityPlayer.UnitySendMessage("ThirdPlatformAccess", "OnGetSDKConfigCallBack", content);
+		// sendToUnity looks up the current receiver GameObject ("ThirdPlatformAccess" unless Unity
+		// chose another) and invokes its method with this name, passing content as the single
+		// string argument.
+		sendToUnity("OnGetSDKConfigCallBack", content);
 	}
 	
 	public  void OnSDKInitFinishCallBack(String flag){
 		TalviLinUtils.getInstance().printf("OnSDKInitFinishCallBack(flag) flag=" + flag);
-		UnityPlayer.UnitySendMessage("ThirdPlatformAccess", "OnSDKInitFinishCallBack", flag);
+		sendToUnity("OnSDKInitFinishCallBack", flag);
 	}
 	
 	public  void OnSDKVersionUpdateFinishCallBack(){
 		TalviLinUtils.getInstance().printf("OnSDKVersionUpdateFinishCallBack()");
 		// No data goes with this event, so null is sent as the payload.
-		UnityPlayer.UnitySendMessage("ThirdPlatformAccess", "OnSDKVersionUpdateFinishCallBack", null);
+		sendToUnity("OnSDKVersionUpdateFinishCallBack", null);
 	}
 	
 	public  void OnLogoutCallBack(){
 		TalviLinUtils.getInstance().printf("OnLogoutCallBack()");
-		UnityPlayer.UnitySendMessage("ThirdPlatformAccess", "OnLogoutCallBack", null);
+		sendToUnity("OnLogoutCallBack", null);
 	}
 	
 	public void OnLogoutAccountCallBack(String callback){
 		TalviLinUtils.getInstance().printf("OnLogoutAccountCallBack()");
-		UnityPlayer.UnitySendMessage("ThirdPlatformAccess", "OnLogoutAccountCallBack", callback);
+		sendToUnity("OnLogoutAccountCallBack", callback);
 	}
 	
 	public void OnLoginCallBack(String callBack){
 		TalviLinUtils.getInstance().printf("OnLoginCallBack(callBack) callBack=" + callBack);
-		UnityPlayer.UnitySendMessage("ThirdPlatformAccess", "OnLoginCallBack", callBack);
+		sendToUnity("OnLoginCallBack", callBack);
 	}
 	/**
 	 * 获取订单回调
@@ -69,7 +118,7 @@
 	 */
 	public  void onGooglePayOrderIDCallBack(String orderCallBack){
 		TalviLinUtils.getInstance().printf("onGooglePayOrderIDCallBack(callBack)");
-		UnityPlayer.UnitySendMessage("ThirdPlatformAccess", "onGooglePayOrderIDCallBack", orderCallBack);
+		sendToUnity("onGooglePayOrderIDCallBack", orderCallBack);
 	}
 	
 	/**
@@ -78,7 +127,7 @@
 	 */
 	public  void showMessage(String showMSG){
 		TalviLinUtils.getInstance().printf("showMessage(showMSG) showMSG=" + showMSG);
-		UnityPlayer.UnitySendMessage("ThirdPlatformAccess", "showMessage", showMSG);
+		sendToUnity("showMessage", showMSG);
 	}
 	
 	/**
@@ -87,7 +136,7 @@
 	 */
 	public  void RestartGame(String showMSG){
 		TalviLinUtils.getInstance().printf("RestartGame(showMSG) showMSG=" + showMSG);
-		UnityPlayer.UnitySendMessage("ThirdPlatformAccess", "RestartGame", showMSG);
+		sendToUnity("RestartGame", showMSG);
 	}
 	
 	/**
@@ -96,7 +145,7 @@
 	 */
 	public  void OnCheckAppProcessCallBack(String appName){
 		TalviLinUtils.getInstance().printf("onCheckAppProcessCallBack(appName) appName=" + appName);
-		UnityPlayer.UnitySendMessage("ThirdPlatformAccess", "OnCheckAppProcessCallBack", appName);
+		sendToUnity("OnCheckAppProcessCallBack", appName);
 	}
 	
 	/**
@@ -104,7 +153,7 @@
 	 */
 	public  void OnJPShareCallBack(String platformType){
 		TalviLinUtils.getInstance().printf("OnJPShareCallBack(platformType) platformType=" + platformType);
-		UnityPlayer.UnitySendMessage("ThirdPlatformAccess", "OnJPShareCallBack", platformType);
+		sendToUnity("OnJPShareCallBack", platformType);
 	}
 	
 	/**
@@ -114,7 +163,7 @@
 		TalviLinUtils.getInstance().printf("OnJPShareCallBack(platformType) platformType=" + platformType);
 		// The Unity method here is "GlossomAdsCallBack", without the "On" of the Java method name,
 		// so renaming either side means changing this literal and the Unity script together.
-		UnityPlayer.UnitySendMessage("ThirdPlatformAccess", "GlossomAdsCallBack", platformType);
+		sendToUnity("GlossomAdsCallBack", platformType);
 	}
 	
 	/**
@@ -122,7 +171,7 @@
 	 */
 	public  void onRUBindAccountCallBack(String callBack){
 		TalviLinUtils.getInstance().printf("onRUBindAccountCallBack(callBack) callBack=" + callBack);
-		UnityPlayer.UnitySendMessage("ThirdPlatformAccess", "onRUBindAccountCallBack", callBack);
+		sendToUnity("onRUBindAccountCallBack", callBack);
 	}
 	
 	/**
@@ -130,7 +179,7 @@
 	 */
 	public  void onRUSwitchAccountCallBack(String callBack){
 		TalviLinUtils.getInstance().printf("onRUSwitchAccountCallBack(callBack) callBack=" + callBack);
-		UnityPlayer.UnitySendMessage("ThirdPlatformAccess", "onRUSwitchAccountCallBack", callBack);
+		sendToUnity("onRUSwitchAccountCallBack", callBack);
 	}
 	
 	/**
@@ -140,6 +189,6 @@
 		TalviLinUtils.getInstance().printf("onCroproCallBack(callBack) callBack=" + callback);
 		// Unity receives this as "OnGetCrossProState", a name that differs from the Java method
 		// name.
-		UnityPlayer.UnitySendMessage("ThirdPlatformAccess", "OnGetCrossProState", callback);
+		sendToUnity("OnGetCrossProState", callback);
 	}
 }
